In the tap-for-balance list, the spinner and fetched balance belong to whatever view the row had when it was tapped, not to the account. A balance that arrives while its row is scrolled away is lost, a late one opens a row that has already collapsed, and a reused view can show another account's figure. The expanded account should always show its own spinner or balance, however the list is scrolled or redrawn. Late balances for collapsed rows should be ignored, errors should still alert, and a reply without a balance should leave the row ready to tap again.

The trouble starts in the tap handler on txtTapBalance. It turns on textView and progressBar and hides txtAvailableBalance and txtCurrency directly on the holder that was tapped, then ends with notifyDataSetChanged. RecyclerView makes no promise that a full redraw gives a row the same holder back. The spinner can therefore land on a different row, while the tapped row gets a holder carrying whatever visibility and text its previous row left behind.

onBindViewHolder does not repair this. For the expanded row it shows layoutAvailableBalance and hides the tap label, and for a collapsed row it does the reverse, but it never touches the spinner views, nor the visibility or text of the amount and currency in that block. If the holder last showed another account's balance, the newly expanded row can display that figure until its own reply comes in. On a banking screen that is the worst of these outcomes.

The reply side has the matching weakness. didLoadAccountBalance looks up a holder in holderMap under Vposition and writes to it only if the holder still sits at that position. The check rightly avoids writing into a stranger's row, but when it fails the balance is simply thrown away, because nothing apart from the views ever remembers it. didError does not even make that check; it resets whichever row the mapped holder serves by then.

Take a list whose first row is account "1001", tapped and then scrolled off before a reply of "500.00" arrives. If the holder has been rebound to position 9, the present comparison is 9 against 0, so the amount is dropped. When the row scrolls back, binding opens its balance area and hides its label, with leftover content inside and no label to ask again. With the reply stored in the adapter, the same bind draws "500.00".

The second case is two quick taps, on "1001" in row 0 and then on "1002" in row 1, with the first reply arriving last. Today that reply sets Vposition to 0, finds the holder there and makes its balance area visible, although the redraw has already collapsed the row and put its tap label back. The row ends up showing both. In the new form the reply's account is compared with the expanded one, they differ, and no row changes.

The cause is the same throughout: state that belongs to an account lives in views that belong to nobody for long. So I want the adapter to hold two facts, which account is expanded and which balance has arrived for it, and let binding draw from them. Because only one account is ever expanded, a single pair of fields is enough. A missing balance on an expanded account then means the reply is still awaited, so no separate loading flag is needed.

I considered keeping holderMap and tightening the checks around it. That could stop wrong rows from being written to, but it could not bring back a balance whose row was off screen, since the text would still exist nowhere else. It would also leave two places deciding what a row looks like. With the state in the adapter, both holderMap and Vposition have no remaining purpose, and the imports that served them go too.

For the expanded account I prefer to keep the BankAccRecyclerJson object itself instead of its number in selectedItemPosition. The balance request carries both an account number and a branch ID, so a number alone may not identify a row; today two entries sharing a number would both expand. Comparing the object from the list settles that without inventing a combined key. The price is that an expansion does not survive if the list's entries are replaced with fresh objects in the same adapter, which is probably rare and still has to be checked. Collapsing at that point seems reasonable to me.

Binding then has to set every view involved, in both directions. An expanded row shows the spinner pair or the amount pair depending on whether a balance is present, and a collapsed row for the tap-balance bank also hides the spinner pair. Other banks never store an expanded account, so for them the comparison is always false and neither branch runs, exactly as now.

Order matters in the tap handler. Today the request starts first and the selection is stored afterwards. Once replies are compared with the expanded account, a reply delivered straight from within the call would be discarded under that order. I store the account and clear the old balance before starting the request. The redraw can stay last, because getAdapterPosition is still read for the request arguments, and it reports no position between a full redraw notice and the next layout.

The collapse half of the existing toggle can go. The label is hidden on the expanded row, and the label is the only thing that carries this click handler, so a tap can only come from a collapsed row. Always expanding says the same thing with less, and the previously expanded row still collapses because there is just one field to hold the choice.

An empty reply deserves a deliberate choice. At present a null BalanceJsonModel hides the balance area while the account stays selected, and since the label is hidden too, the row offers nothing to tap until another row is expanded. If I kept it selected under the new scheme, a null balance would read as still waiting and the spinner would never stop. Collapsing the account avoids that and returns the label, so the user can simply try again. A reply that exists but has a null available balance still counts as arrived and is shown as given.

Errors keep their alert in every case, including one for a row that has since collapsed, because the user did ask for that balance. Only the selection is conditional: it is cleared when the failed account is still the expanded one. One small overlap remains. Tapping A, then B, then A again leaves two requests open for A, and an error from either collapses it. The alert explains why and the label is back, so I accept that and do not number the requests. The constructor and the two public reply methods keep their signatures, so the fragments that build this adapter with a context, a list and a click listener are unaffected.

Tests should fix the behaviour at bind level. After a tap, any holder bound for that account shows the spinner and no amount; after a reply, a freshly bound holder shows "500.00" and its currency. A reply for "1001" after "1002" is expanded must leave both rows alone, an error for "1001" at that moment must alert without collapsing "1002", and a null reply must bring the label back. I would also include a listener that answers immediately, since that is what the new ordering protects.

@@ -4,8 +4,9 @@
  * list_accounts_recycler_jbl layout, the balance is hidden behind a tap label and fetched on
  * demand through AccountManager; the tap handler is installed only for that name. A tap on the
  * label shows a spinner, starts a balance request, toggles which account is expanded and redraws
- * every row. The reply reaches didLoadAccountBalance or didError, which find the row's holder in
- * holderMap under Vposition. A tap on the card itself passes the row's account to the
+ * every row. The reply reaches didLoadAccountBalance or didError, which update the stored state
+ * and redraw; onBindViewHolder alone decides what the balance area of a row shows, from
+ * expandedAccount and expandedBalance. A tap on the card itself passes the row's account to the
  * AccountClickListener.
  */
 package com.norsavio.touchlibrary.acsummary.adapters;
@@ -27,32 +28,21 @@
 import com.norsavio.touchlibrary.settings.models.UserSettings;
 import com.norsavio.touchlibrary.utils.ui.AlertMessage;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Objects;
 
 public class AccountRecyclerAdapter extends RecyclerView.Adapter<AccountRecyclerViewHolder> implements AccountManager.OnBalanceListener{
     Context context;
     List< BankAccRecyclerJson > list;
     AccountClickListener listener;
     /**
-     * Account number of the row whose balance area is expanded, or "-1" when none; it holds no
-     * position, and only one account can be expanded at a time.
+     * Entry of list whose balance area is expanded, or null when none; only one account can be
+     * expanded at a time.
      */
-    private String selectedItemPosition = "-1";
+    private BankAccRecyclerJson expandedAccount;
+    /** Balance of expandedAccount, or null while its reply is awaited; unused when none is expanded. */
+    private BalanceJsonModel expandedBalance;
     UserSettings userSettings ;
     AccountManager accountManager;
-    /**
-     * Latest holder bound at each adapter position, filled on every bind so balance replies can
-     * reach their row; a recycled holder can stay listed under an old position.
-     */
-    Map< Integer, AccountRecyclerViewHolder > holderMap = new HashMap<>();
-    /**
-     * Position of the row whose balance reply is being shown; each reply sets it to the row that
-     * was tapped for it.
-     */
-    Integer Vposition;
 
     public AccountRecyclerAdapter(Context context, List< BankAccRecyclerJson > list, AccountClickListener listener) {
         this.context = context;
@@ -75,7 +65,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AccountRecyclerViewHolder holder, final int position) {
-        holderMap.put(position, holder);
 
         if(context.getString(R.string.verifid_bank_name).equals("JBL")){
             holder.txtAccountNumber.setText(String.format("%s",list.get(position).getAccounT_NUMBER()));
@@ -108,11 +97,24 @@
 
         // Expanded rows show the balance area instead of the tap label. Collapsed rows get the tap
         // label back only for the tap-balance bank, the only one whose handler ever stores an
-        // account number here.
-        if(Objects.equals(selectedItemPosition, this.getItem(holder.getAdapterPosition()).getAccounT_NUMBER())){
+        // account in expandedAccount. Each bind sets all of these views, as a recycled holder still
+        // carries the state of its last row.
+        if(getItem(position) == expandedAccount){
+            final boolean waiting = expandedBalance == null;
             holder.layoutAvailableBalance.setVisibility(View.VISIBLE);
             holder.txtTapBalance.setVisibility(View.GONE);
+            holder.textView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            holder.progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            holder.txtAvailableBalance.setVisibility(waiting ? View.GONE : View.VISIBLE);
+            holder.txtCurrency.setVisibility(waiting ? View.GONE : View.VISIBLE);
+            if(!waiting){
+                // Balance and currency name are shown exactly as the reply gives them.
+                holder.txtAvailableBalance.setText(expandedBalance.getAVAILABLE_BALANCE());
+                holder.txtCurrency.setText(expandedBalance.getCURRENCY_NM());
+            }
         }else if (context.getString(R.string.verifid_bank_name).equals("JBL")){
+            holder.textView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
             holder.txtTapBalance.setVisibility(View.VISIBLE);
             holder.txtTapBalance.setText(context.getString(R.string.tap_for_balance));
             holder.layoutAvailableBalance.setVisibility(View.GONE);
@@ -139,46 +141,41 @@
 
         holder.txtTapBalance.setOnClickListener(view -> {
 
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.txtAvailableBalance.setVisibility(View.GONE);
-            holder.txtCurrency.setVisibility(View.GONE);
+            // Only collapsed rows have the tap label, so a tap always expands its row, which
+            // collapses the previous one. This is stored before the request starts, so that even
+            // an immediate reply finds it.
+            final BankAccRecyclerJson account = getItem(holder.getAdapterPosition());
+            expandedAccount = account;
+            expandedBalance = null;
 
             userSettings = new UserSettings();
-            // A new AccountManager is made on each tap; each reply sets Vposition to the row
-            // tapped for it, so the callback finds that row.
+            // A new AccountManager is made on each tap.
             accountManager = new AccountManager(context, AppBaseController.get().getUserSettings());
-            final int tappedPosition = holder.getAdapterPosition();
 
             // The request carries the tapped row's account number and branch ID; the wrapper
-            // records the tapped position in Vposition before passing the reply to this adapter's
-            // own handlers.
+            // compares the tapped account with the expanded one, so a late reply for a row that
+            // has since collapsed changes no row.
             accountManager.loadAccountBalance(new AccountManager.OnBalanceListener() {
                         @Override
                         public void didLoadAccountBalance(BalanceJsonModel accountBalance) {
-                            Vposition = tappedPosition;
-                            AccountRecyclerAdapter.this.didLoadAccountBalance(accountBalance);
+                            if (expandedAccount == account) {
+                                AccountRecyclerAdapter.this.didLoadAccountBalance(accountBalance);
+                            }
                         }
 
                         @Override
                         public void didError(String errorMessage) {
-                            Vposition = tappedPosition;
+                            if (expandedAccount == account) {
+                                expandedAccount = null;
+                            }
                             AccountRecyclerAdapter.this.didError(errorMessage);
                         }
                     },
                     getItem(holder.getAdapterPosition()).getAccounT_NUMBER(),
                     getItem(holder.getAdapterPosition()).getBrancH_ID());
-            // Tapping the expanded row collapses it to "-1"; tapping any other row makes that row
-            // the expanded one, which collapses the previous row.
-            if (Objects.equals(selectedItemPosition,getItem(holder.getAdapterPosition()).getAccounT_NUMBER())){
-                selectedItemPosition="-1";
-            }
-            else{
-                selectedItemPosition = getItem(holder.getAdapterPosition()).getAccounT_NUMBER();
-            }
 
             // Full redraw so every row re-runs the expanded check in onBindViewHolder with the new
-            // selection; this happens before the reply arrives, while the spinner is still shown.
+            // selection; this is also what draws the spinner while the reply is awaited.
             notifyDataSetChanged();
         });
         }
@@ -200,36 +197,15 @@
 
     @Override
     public void didLoadAccountBalance(BalanceJsonModel accountBalance) {
-        // Uses the position tapped for this reply; a holder since rebound to another row (the
-        // list scrolled) is left alone.
-        AccountRecyclerViewHolder holder = holderMap.get(Vposition);
-        if(holder!=null && holder.getAdapterPosition()==Vposition){
-
-            // Everything is hidden and cleared first, so a null reply leaves the balance area
-            // empty and hidden.
-            holder.progressBar.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.GONE);
-            holder.layoutAvailableBalance.setVisibility(View.GONE);
-            holder.txtAvailableBalance.setText("");
-            holder.txtCurrency.setText("");
-
-
-            if( accountBalance!= null){
-                // Log.d with a null message throws, so a null available balance is logged as "null".
-                Log.d("balance", String.valueOf(accountBalance.getAVAILABLE_BALANCE()));
-
-                if(holder.progressBar.getVisibility()==View.GONE && holder.textView.getVisibility()==View.GONE ) {
-                    holder.layoutAvailableBalance.setVisibility(View.VISIBLE);
-                    holder.txtAvailableBalance.setVisibility(View.VISIBLE);
-                    holder.txtCurrency.setVisibility(View.VISIBLE);
-                    // Balance and currency name are shown exactly as the reply gives them, with no
-                    // formatting.
-                    holder.txtAvailableBalance.setText( accountBalance.getAVAILABLE_BALANCE() );
-                    holder.txtCurrency.setText( accountBalance.getCURRENCY_NM() );
-                }
-
-            }
-        }
+        // A null reply collapses the row, which brings its tap label back.
+        if( accountBalance!= null){
+            // Log.d with a null message throws, so a null available balance is logged as "null".
+            Log.d("balance", String.valueOf(accountBalance.getAVAILABLE_BALANCE()));
+        }else{
+            expandedAccount = null;
+        }
+        expandedBalance = accountBalance;
+        notifyDataSetChanged();
     }
 
     /**
@@ -239,20 +215,9 @@
     @Override
     public void didError(String errorMessage) {
 
-        // The holder is used without a null check, so Vposition must have a holder in holderMap
-        // when an error arrives.
-        AccountRecyclerViewHolder holder = holderMap.get(Vposition);
-        holder.textView.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.txtAvailableBalance.setVisibility(View.GONE);
-        holder.txtCurrency.setVisibility(View.GONE);
-        holder.layoutAvailableBalance.setVisibility(View.GONE);
-        holder.txtTapBalance.setVisibility(View.VISIBLE);
-        // Clears the selection only if the failed row is still the expanded one, so a newer
-        // selection on another row is kept.
-        if (Objects.equals(selectedItemPosition, getItem(Vposition).getAccounT_NUMBER())) {
-            selectedItemPosition = "-1";
-        }
+        // The tap's listener has already cleared expandedAccount if the failed row was still the
+        // expanded one; a newer selection on another row is kept.
+        notifyDataSetChanged();
         AlertMessage.show(context, errorMessage, false);
     }
 }
